When a discount card's countdown ends, the home screen gets a CardClickEvent that only carries the most recently bound row's model. The follow-up refresh also lands on that last bound row's card list. Several card rows can be bound at once, so a countdown ending in one row can refresh and report a different row. The event also never says which card ended.

The event should name the row that owns the finished card and the card itself, and the refresh should hit that row. Existing subscribers that read only the model must keep working.

Today every card view gets the group adapter itself as its CountDownListener, through the inner CardBundleAdapter, which stores the listener and hands it to each DiscountCardLayout after bind. The group adapter's onCountdownEnd receives only the finished CardBundle. It has no idea which row the card belongs to, so it falls back to the fields cardAdapter and currentModel. Every onBindViewHolder overwrites those fields, so they describe whatever row was bound last, not the row whose card ticked out. The bundle parameter is then dropped: the posted CardClickEvent carries just a model.

Take two card rows, A at position 1 and B at position 5, bound in that order. When a card in A reaches its end, the posted runnable refreshes B's inner adapter and posts an event whose model is B's. A's list is never refreshed, and the subscriber reloads or reacts to the wrong row. The same happens on a screen with a single card row after that row scrolls off and another card row is bound in its place.

The information needed to do better already sits in the right place. Each CardBundleAdapter is built per bind with that row's model, and it is the one that attaches the listener to every card it binds. So I make the inner adapter the countdown listener for its own cards. It implements DiscountCardLayout.CountDownListener, and its onCountdownEnd forwards to a private dispatchCountdownEnd on the group adapter together with itself and its model. To allow that, the constructor takes the owning DiscountCardGroupAdapter instead of a bare listener. The call in the group's onBindViewHolder already passes this, so that line stays as it is. dispatchCountdownEnd keeps the existing handler post and the same order: first the row adapter's refresh call, then the bus event.

I considered keeping a map from bundles to rows, or giving each card an anonymous listener that captures its adapter. The map needs cleanup when rows recycle. Anonymous listeners mean an allocation on every card bind. The inner adapter already owns the model and the binding, so having it answer the callback is the smallest step.

The group adapter still implements CountDownListener, and its public onCountdownEnd has to stay. I keep its old meaning as a fallback: it dispatches with cardAdapter and currentModel, which is what it did before. One small difference is that the fallback reads those fields when the card reports instead of when the runnable runs. That makes it a little more faithful, not less. I also fix the comment on those fields and the class header, which describe the last-bound behaviour as the only path.

For the event, CardClickEvent gains a public cardBundle field and a two-argument constructor. The one-argument constructor stays and leaves cardBundle null, so any code building the event the old way still compiles. The home fragment's discountCardSellTimeChange subscriber keeps receiving the same event type with model filled in, now with the correct row. It can start using cardBundle whenever it wants to.

Several edge cases matter. Card views move between rows through the shared recycled pool, but reset() already drops the previous listener before bind, and the new listener is set after bind. A recycled card therefore reports to the adapter of the row that bound it last, which is exactly the owner. A countdown that ends after its row was rebound reports to the old inner adapter and old model. That adapter is detached, so its refresh is harmless, and the event still names the row the card was shown for. A countdown that is already over at bind time still notifies nobody, because the listener is attached after bind as before.

A test should bind two rows, end a countdown on a card of the first one, and check that the posted event's model is the first row's model and its cardBundle is the card that ended. It should also check that the second row's adapter is not refreshed. A second case should call the group adapter's own onCountdownEnd and confirm that it still reports the last bound row.

@@ -3,9 +3,9 @@
  * that list so the first running card, or else the first upcoming card, is in view. Each bind
  * builds a fresh CardBundleAdapter and waits for the next pre-draw pass to scroll, because the
  * card width used for the offset is stored only after the inner adapter has bound a card. Cards
- * report finished countdowns through CountDownListener. The adapter posts to its handler, updates
- * the most recently bound inner adapter, then posts a CardClickEvent with the most recently bound
- * model on the event bus.
+ * report finished countdowns to the inner adapter that bound them. The adapter posts to its
+ * handler, updates that inner adapter, then posts a CardClickEvent carrying that row's model and
+ * the card whose countdown ended on the event bus.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
 
@@ -43,8 +43,8 @@
 
   private Handler handler = new Handler();
   /**
-   * Overwritten on every bind, so these hold the adapter and model of the last bound row;
-   * onCountdownEnd acts on these.
+   * Overwritten on every bind, so these hold the adapter and model of the last bound row; only
+   * this class's own onCountdownEnd, which does not know the card's row, falls back to these.
    */
   private CardBundleAdapter cardAdapter;
   private CardBundleModel currentModel;
@@ -186,16 +186,23 @@
 
   @Override
   public void onCountdownEnd(final CardBundleModel.CardBundle cardBundle) {
+    // Cards report through their row's CardBundleAdapter; a report arriving here has no row, so
+    // it falls back to the last bound one.
+    dispatchCountdownEnd(cardAdapter, currentModel, cardBundle);
+  }
+
+  private void dispatchCountdownEnd(final CardBundleAdapter rowAdapter, final CardBundleModel rowModel,
+      final CardBundleModel.CardBundle cardBundle) {
     // Deferred through the handler because a card can report the end while it is being bound
     // inside the inner list's layout.
     handler.post(new Runnable() {
       @Override
       public void run() {
         // cardAdapter run first , then post bus event
-        if (cardAdapter != null) {
-          cardAdapter.d();
+        if (rowAdapter != null) {
+          rowAdapter.d();
         }
-        CardClickEvent cardEvent = new CardClickEvent(currentModel);
+        CardClickEvent cardEvent = new CardClickEvent(rowModel, cardBundle);
         adapterContext.getEventBus().post(cardEvent);
       }
     });
@@ -214,24 +221,25 @@
   /**
    * Inner adapter over a copy of the model's bundle list. Each item view is a DiscountCardLayout
    * whose width is recorded while it binds, so getItemWidth returns 0 until the first card is
-   * bound.
-   */
-  private static class CardBundleAdapter extends RecyclerView.Adapter {
-
-    private final DiscountCardLayout.CountDownListener listener;
+   * bound. Each card reports its countdown end to this adapter, which forwards it to the owning
+   * group adapter together with this row's model.
+   */
+  private static class CardBundleAdapter extends RecyclerView.Adapter implements DiscountCardLayout.CountDownListener {
+
+    private final DiscountCardGroupAdapter owner;
     private List<CardBundleModel.CardBundle> cardBundles = new ArrayList<>();
     private final StyleAdapterHost.AdapterContext host;
     private int itemWidth;
     private CardBundleModel model;
 
-    public CardBundleAdapter(StyleAdapterHost.AdapterContext host, CardBundleModel model, DiscountCardLayout.CountDownListener listener) {
+    public CardBundleAdapter(StyleAdapterHost.AdapterContext host, CardBundleModel model, DiscountCardGroupAdapter owner) {
       this.host = host;
       this.model = model;
       // An empty bundle list leaves the adapter with zero items.
       if (!ListUtils.isEmpty(model.cardBundleData.cardBundles)) {
         this.cardBundles.addAll(model.cardBundleData.cardBundles);
       }
-      this.listener = listener;
+      this.owner = owner;
     }
 
     @Override
@@ -248,8 +256,13 @@
       // notifies nobody here.
       cardLayout.reset();
       cardLayout.bind(model.position, model.serverTime, model.cardBundleData.localTime, cardBundles.get(position));
-      cardLayout.setOnCountDownListener(listener);
+      cardLayout.setOnCountDownListener(this);
       itemWidth = cardLayout.getLayoutWidth();
+    }
+
+    @Override
+    public void onCountdownEnd(CardBundleModel.CardBundle cardBundle) {
+      owner.dispatchCountdownEnd(this, model, cardBundle);
     }
 
     public int getItemWidth() {
@@ -298,13 +311,20 @@
   }
 
   /**
-   * Bus event posted after a card's countdown ends; it carries the row model.
+   * Bus event posted after a card's countdown ends; it carries the row model and, when known, the
+   * card whose countdown ended (null when built from the model alone).
    */
   public static class CardClickEvent {
     public CardBundleModel model;
+    public CardBundleModel.CardBundle cardBundle;
 
     public CardClickEvent(CardBundleModel model) {
       this.model = model;
     }
+
+    public CardClickEvent(CardBundleModel model, CardBundleModel.CardBundle cardBundle) {
+      this.model = model;
+      this.cardBundle = cardBundle;
+    }
   }
 }
